A step that works through its own business-object connection can begin and commit a transaction, but it has no matching way to abandon one. If it fails between the two, releasing the step closes the connection with that transaction still open, and nothing says the half-done work is discarded. Steps should be able to roll back their business-object work directly, harmlessly when nothing is open, and release should discard whatever is still uncommitted before closing. The connection must be closed even if that rollback fails. A manager supplied from outside must stay entirely under its owner's control.

The class comment describes two ways of reaching business objects: an injected entity manager, or a proxy that is built lazily. For the proxy the operation owns the transaction, and it offers begin and commit for it. There is no third call for giving up. That is the gap: the operation is responsible for a transaction that it can only finish successfully.

The consequence shows up in releaseEntityManagerUnmanaged. It checks that a proxy exists, closes it and clears the field, and it never looks at the transaction. So the fate of uncommitted work depends on what close happens to do with an active transaction. JPA does not define close as a rollback, and I don't want a step's cleanup to lean on that. I also know that an extension deployment step already tests isInBOTransaction and the transaction's isActive by hand, probably to decide on a rollback, so the need is real for subclasses.

I want a public rollbackBOTransaction that sits beside commitBOTransaction and obeys the same ownership rule: when boEntityManager is set, it does nothing. It should differ from commit in one respect. Commit goes through getEntityManagerUnmanaged, which creates the proxy on demand; a rollback that did so would load tasks and open a connection merely to find nothing to undo. Worse, it would do that in a failure path, where the construction itself may be what failed. So the rollback looks at the boEntityManagerUnmanaged field directly and returns quietly if it is null.

It also has to check isActive. Calling rollback on an inactive resource-local transaction raises IllegalStateException, and a catch block can't easily know whether the failure came before begin, during the work, or out of commit. Making the call harmless in all those cases lets a subclass write one plain catch. An alternative is a helper that takes the work as an argument and wraps begin, commit and rollback around it, but existing steps call begin and commit separately, so a matching third call fits them with far less rewriting.

Adding the call alone would only help steps that use it, so release needs the same safety net. The ownership test doesn't belong there, though. A proxy can exist alongside an injected manager if getBOEntityManager runs before the manager is set, and release closes that proxy regardless. For that reason the proxy check and the isActive check live in a private rollbackProxyTransaction, while the injected-manager test stays in the public method. The injected manager is never touched on either route.

Take a step with no injected manager that begins a transaction, changes an entity and throws. At present release calls close while isActive is still true, then sets the field to null. With the new behaviour release sees isActive return true, rolls back, closes and sets the field to null. For a step that has committed, isActive returns false and release does just what it does today: close, then clear. For a step with an injected manager and no proxy, rollbackBOTransaction returns without doing anything and release has nothing to close.

The rollback itself can fail, for instance if the connection is gone. I put close and the clearing of the field in a finally block so that the proxy is still closed and forgotten, and let the exception travel on. Swallowing it would hide that the discarded work may not have been discarded cleanly. The cost is that release can now surface a rollback failure, and it still has to be checked whether the executor that calls release would let that mask the step's own error.

The two comments that speak only of begin and commit being skipped need to mention rollback, and the class comment should say what release does first. Tests with a mocked manager should pin down that an active proxy transaction is rolled back before close, that an inactive one is only closed, that close still happens when rollback throws, and that an injected manager receives no transaction calls. One more should confirm that rolling back before any proxy exists doesn't build one.

@@ -3,8 +3,9 @@
  * which does nothing by default. Task bookkeeping goes through the current JPASession.
  * Business-object work goes through an injected entity manager when one is set, otherwise through
  * a proxy built lazily from the root task's service request properties. With an injected manager
- * the BO begin and commit methods do nothing and leave transactions to its owner. release closes
- * only the proxy.
+ * the BO begin, commit and rollback methods do nothing and leave transactions to its owner.
+ * release rolls back a transaction that is still active on the proxy and then closes it; an
+ * injected manager is never touched.
  */
 package com.sap.businessone.sld.taskframework.core;
 
@@ -32,7 +33,8 @@
 	private int eventId = 0;
 
 	/**
-	 * When set, isInBOTransaction reports true and the BO begin and commit calls are skipped.
+	 * When set, isInBOTransaction reports true and the BO begin, commit and rollback calls are
+	 * skipped.
 	 */
 	private EntityManager boEntityManager = null;
 
@@ -105,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Abandons the uncommitted work on the proxy's own transaction. Does nothing when a manager was
+	 * injected, when no proxy has been built yet or when its transaction is not active, so it can be
+	 * called from any failure path.
+	 */
+	public void rollbackBOTransaction() {
+		if (this.boEntityManager == null) {
+			rollbackProxyTransaction();
+		}
+	}
+
+	/**
+	 * Uses the cached proxy only, so that a rollback never builds a new one.
+	 */
+	private void rollbackProxyTransaction() {
+		if (boEntityManagerUnmanaged != null
+				&& boEntityManagerUnmanaged.getTransaction().isActive()) {
+			boEntityManagerUnmanaged.getTransaction().rollback();
+		}
+	}
+
 	public boolean isInBOTransaction() {
 		return this.boEntityManager != null;
 	}
@@ -139,10 +162,18 @@
 		return boEntityManagerUnmanaged;
 	}
 
+	/**
+	 * A step that failed before its commit leaves the proxy's transaction active; that work is
+	 * discarded here. The proxy is closed and forgotten even if the rollback fails.
+	 */
 	private void releaseEntityManagerUnmanaged() {
 		if (boEntityManagerUnmanaged != null) {
-			boEntityManagerUnmanaged.close();
-			boEntityManagerUnmanaged = null;
+			try {
+				rollbackProxyTransaction();
+			} finally {
+				boEntityManagerUnmanaged.close();
+				boEntityManagerUnmanaged = null;
+			}
 		}
 	}
 
